After the viewfinder's frame rectangle is reset, the scanning grid can keep sweeping from a position that belongs to the previous frame, above or below the new one. The sweep should always run inside the current frame, so the animation looks right immediately after a reset.

resetRect replaces framingRect with whatever getFrameRect returns and leaves scanLineY alone. That field is the bottom edge of the revealed grid in view pixels, so it only means something relative to the rectangle it was computed for. Once the rectangle moves, the old value may lie outside it. The only correction in the drawing code is the wrap, which tests only whether the line has passed framingRect.bottom; a line above framingRect.top is never caught.

Take a step of 6 pixels. If scanLineY is 500 and the new frame runs from 600 to 900, the line creeps through 506, 512 and so on, and needs 17 draws before it is inside the frame. The same happens if resetRect runs before any draw, because the field starts at 0. If the new frame runs from 100 to 300 instead, the next grid draw reveals down to 500, well past the bottom, and only then wraps to 100. With the new code the line goes to 600 in the first case and to 100 in the second, before anything is drawn. A line at 250 in a frame from 100 to 300 stays at 250.

I considered restarting at the top on every reset, which is simpler, but that would make the sweep jump even when the rectangle comes back unchanged or still contains the line. Moving it only when it is out of range avoids that. The wrap in onDraw is the upper half of the same rule, so both places can share one private helper; for a line already at or below the top, the wrap gives the same result as today.

resetRect may receive null from the camera manager, so it has to skip the helper when the rectangle is missing; the position is then set when the rectangle is next fetched. The comments describing scanLineY and resetRect need to follow the new behaviour. A test should pin down a line above, below, inside and exactly on the bottom edge of the new frame, the last of which stays put, plus the null rectangle.

@@ -58,7 +58,8 @@
 	public Paint paint;
 	/**
 	 * The current bottom edge, in view pixels, of the revealed grid; it is set to framingRect.top
-	 * when the rectangle is first fetched and on each wrap.
+	 * when the rectangle is first fetched, on each wrap, and when resetRect brings in a rectangle
+	 * that does not contain it.
 	 */
 	public int scanLineY = 0;
 
@@ -98,9 +99,20 @@
 	}
 
 	public void resetRect() {
-		// This uses getFrameRect, while onDraw's fallback uses getFramingRect, and scanLineY is
-		// left where it was.
+		// This uses getFrameRect, while onDraw's fallback uses getFramingRect.
 		framingRect = CameraManager.getInstance().getFrameRect();
+		if (framingRect != null) {
+			keepScanLineInFrame();
+		}
+	}
+
+	/**
+	 * Restarts the sweep at the top of framingRect when the scan line lies above or below it.
+	 */
+	private void keepScanLineInFrame() {
+		if (scanLineY < framingRect.top || scanLineY > framingRect.bottom) {
+			scanLineY = framingRect.top;
+		}
 	}
 
 	@Override
@@ -137,9 +149,7 @@
 			canvas.drawBitmap(gridBitmap, src, srcrect, paint);
 			scanLineY += SCAN_STEP;
 			// Passing the bottom restarts the sweep at the top, so the reveal repeats.
-			if (scanLineY > framingRect.bottom) {
-				scanLineY = framingRect.top;
-			}
+			keepScanLineInFrame();
 		}
 		// Darken the area outside the framing rect
 		paint.setColor(maskColor);
